The overlap measure policy reports a size of 0 by 0 when it has no children, whatever constraints it is given. The row policy in the same class takes its size from the constraints in that case. An empty overlap layout therefore ignores a size its parent asks for and collapses, while an empty row layout under the same constraints does not. With no children, both policies should report the same size, taken from the constraints. Sizes and placement for one or more children must stay as they are, and each child must still be measured exactly once.

The class has one `h` method that switches on `kind`. Kind 0 measures every child with the constraints it receives, keeps the largest `n` and the largest `o`, and then handles the empty list separately: if `measurables` is empty, width becomes `T0.a_2.j(constraints)` and height becomes `T0.a_2.i(constraints)`. The default branch, which serves the overlap policy, has its own copy of the measuring loop for several children, a direct path for one child, and a third path for none. That third path calls `scope.A(0, 0, emptyMap, EventCallback.EMPTY_CALLBACK)` and never looks at the constraints.

So the two policies disagree in exactly one situation. Suppose `j` gives 48 and `i` gives 32 for some constraints, and there are no children. Kind 0 reports 48 by 32 today, while the overlap policy reports 0 by 0. I infer from how kind 0 uses them that `j` and `i` are probably the smallest width and height the parent accepts. If so, 0 by 0 is a size the parent has ruled out, and whatever it does with that answer is beyond this class's control.

The cause is duplication more than a wrong formula. The rule for turning children and constraints into a size is written out twice, and only one copy has the empty case. I could put the two `T0.a_2` calls straight into the last overlap branch and be done, but that would leave the empty rule in two places and the largest-child rule in two places, which is how they came apart. I prefer to work out the size once, ahead of the switch, and let each kind decide only how its children are placed.

That works because the measuring step is the same for both kinds. Each passes the unchanged `constraints` to `C` on every child, in list order, and each takes maxima that start from zero. Nothing in the loop depends on `kind`. After the move, `placeables`, `width` and `height` are ready before the switch, and the empty fallback applies to both policies because it sits right after the loop. The existing comments about the maximum and the fallback move along with the code they describe.

I also considered starting the maxima from `j` and `i` instead of from zero, which would remove the need for an empty check. I reject that because it could change results when children are present: a child that reports less than `j` would no longer set the width. The fault here concerns layouts without children, and the meaning of `j` and `i` is something I infer and have not confirmed. Keeping the fallback conditional on an empty list limits the difference to the case that is wrong.

The single-child path needs care. It currently measures the child itself with `((G_2) measurables.get(0)).C(constraints)`. If the loop runs first and that line stays, the only child is measured twice in one pass, which is wasted work at best and probably an error in a layout system that expects one measurement per pass. So that branch has to take the already measured object from `placeables.get(0)`. It keeps reporting `placeable.n` and `placeable.o` directly and keeps its `R0_2` placement, so a child of 30 by 20 gives 30 by 20 before and after.

For several children nothing changes in the outcome. With children of 100 by 40 and 60 by 80, the overlap policy computes 100 by 80 inside its own loop today and then passes an `L_2` with first argument 2. With the shared loop the width goes from 0 to 100 and stays there, the height goes from 0 to 40 and then to 80, and the same `L_2` receives the same placeables in the same order. Kind 0 arrives at the same 100 by 80 and still builds its `L_2` with first argument 1.

For the empty overlap layout I keep `EventCallback.EMPTY_CALLBACK` and do not hand an empty list to `L_2`. The present comment says that callback does nothing with its argument, which is just right when there is nothing to place. Only the two size arguments change, from literal zeros to `width` and `height`. With the example constraints above, the result becomes 48 by 32, matching kind 0. When `j` and `i` both give 0, the result is still 0 by 0.

This is a difference a caller can notice: an empty overlap layout may now take up space where it used to vanish, if its constraints carry nonzero values there. That is the intended outcome. Any caller that counts on an empty overlap collapsing under such constraints would still have to be checked, though probably the parent that sets them wants them honoured.

One language detail follows from moving the work. The default branch declares its own `size`, and Java does not allow a local in a nested block to redeclare one from the enclosing method body, so that declaration has to go and the branch reads the outer `size`. The opening comment also states that the overlap policy reports 0 by 0 for no children, which becomes false, so it should describe the empty rule once for both policies.

A test should pin the empty case for both policies with constraints where `j` and `i` return distinct nonzero values, so that swapped width and height would show up. It should also count the calls to `C` for a single overlap child and expect exactly one, since that is the mistake this restructuring could most easily introduce. A case with two children whose largest width and largest height come from different children, such as 100 by 40 and 60 by 80, covers the shared maximum for each kind.

@@ -1,9 +1,9 @@
 /*
  * Two shared measure policies that measure every child with the caller's constraints and size the
- * layout to the largest child. ROW_POLICY (kind 0) takes its size from T0.a_2.j and T0.a_2.i of
- * the constraints when there are no children, and places through L_2 with first argument 1.
- * OVERLAP_POLICY (kind 1) reports 0 by 0 for no children, and the child's own size with R0_2 for
- * one child. For more children it uses L_2 with first argument 2.
+ * layout to the largest child. With no children both take their size from T0.a_2.j and T0.a_2.i
+ * of the constraints. ROW_POLICY (kind 0) places through L_2 with first argument 1.
+ * OVERLAP_POLICY (kind 1) places nothing for no children, and reports the child's own size with
+ * R0_2 for one child. For more children it uses L_2 with first argument 2.
  */
 package compose.ui;
 
@@ -39,60 +39,49 @@
 
     @Override
     public final I_2 h(J_2 scope, List measurables, long constraints) {
+        // Measuring and sizing are the same for both kinds; only the placement below differs.
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < size; index++) {
+            // Each child is measured with the same constraints, and their n and o are combined by
+            // maximum: children with (100, 40) and (60, 80) give width 100 and height 80.
+            S_2 placeable = ((G_2) measurables.get(index)).C(constraints);
+            width = Math.max(width, placeable.n);
+            height = Math.max(height, placeable.o);
+            placeables.add(placeable);
+        }
+
+        // With no children the loop leaves 0 by 0, so the size is taken from the constraints
+        // instead.
+        if (size == 0) {
+            width = T0.a_2.j(constraints);
+            height = T0.a_2.i(constraints);
+        }
+
         switch (kind) {
             case 0: {
-                ArrayList placeables = new ArrayList(measurables.size());
-                int size = measurables.size();
-                int width = 0;
-                int height = 0;
-                for (int index = 0; index < size; index++) {
-                    // Each child is measured with the same constraints, and their n and o are
-                    // combined by maximum: children with (100, 40) and (60, 80) give width 100 and
-                    // height 80.
-                    S_2 placeable = ((G_2) measurables.get(index)).C(constraints);
-                    width = Math.max(width, placeable.n);
-                    height = Math.max(height, placeable.o);
-                    placeables.add(placeable);
-                }
-
-                // With no children the loop leaves 0 by 0, so the size is taken from the
-                // constraints instead.
-                if (measurables.isEmpty()) {
-                    width = T0.a_2.j(constraints);
-                    height = T0.a_2.i(constraints);
-                }
-
                 L_2 placement = new L_2(1, placeables);
                 return scope.A(width, height, MapsKt.emptyMap(), placement);
             }
             default: {
-                int size = measurables.size();
                 java.util.Map emptyMap = MapsKt.emptyMap();
                 I_2 result;
                 if (size != 0) {
                     // The single-child case reports that child's own n and o directly, and uses
                     // R0_2 instead of the list placement.
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList(measurables.size());
-                        int count = measurables.size();
-                        int width = 0;
-                        int height = 0;
-                        for (int index = 0; index < count; index++) {
-                            S_2 placeable = ((G_2) measurables.get(index)).C(constraints);
-                            width = Math.max(width, placeable.n);
-                            height = Math.max(height, placeable.o);
-                            placeables.add(placeable);
-                        }
-
                         result = scope.A(width, height, emptyMap, new L_2(2, placeables));
                     } else {
-                        S_2 placeable = ((G_2) measurables.get(0)).C(constraints);
+                        // Already measured above; a child is measured only once per pass.
+                        S_2 placeable = (S_2) placeables.get(0);
                         result = scope.A(placeable.n, placeable.o, emptyMap, new R0_2(placeable, 2));
                     }
                 } else {
-                    // With no children: a 0 by 0 result with EMPTY_CALLBACK, whose branch does
-                    // nothing with its argument.
-                    result = scope.A(0, 0, emptyMap, EventCallback.EMPTY_CALLBACK);
+                    // With no children: the size from the constraints with EMPTY_CALLBACK, whose
+                    // branch does nothing with its argument.
+                    result = scope.A(width, height, emptyMap, EventCallback.EMPTY_CALLBACK);
                 }
 
                 return result;
